In updateState of the polish status strip, visibility is decided twice: each label branch shows the strip, then a separate check decides again and overrides it. A reader has to work out which one counts, and a future status could easily change the wrong one. Make visibility decided once, separately from the label wording, with every status looking exactly as it does today.

The method mixes two questions in one chain of branches: what wording the label gets, and whether the strip is on screen. For status 1, 2 and 3 each branch calls setVisibility(VISIBLE) and then picks a string. Right after the label is set, a second check on status 0 sets GONE or VISIBLE again. That later check always wins, so the three calls inside the branches have no lasting effect. The comment above the check even has to explain that it overrides what came before, which is a good sign that the structure is wrong rather than under-documented.

I want the two questions answered separately. The wording depends only on the thinking flag and the status, so it fits a small private static method that returns the string and touches no view. Visibility depends only on whether status is 0, so it becomes a single expression in updateState. I could instead drop the final check and keep the calls in the branches, but then status 0 would need its own branch, and a status outside 0 to 3 would keep whatever visibility the strip had before. Today such a status shows the strip, so the final check is the rule worth keeping.

Take updateState(true, 2, "x"). Today the second branch sets VISIBLE and chooses 思考完成, the label receives it, and the last check sets VISIBLE once more. Afterwards the label method returns 思考完成 for the same pair, and visibility is set to VISIBLE one time. Take updateState(false, 4, "x"), which matches no branch: today the label is the empty string and the strip is shown by the else side. The new method falls to its default and returns the empty string, and since 4 is not 0 the strip is still shown. With status 0 the label is empty and the strip is GONE in both forms.

The default case matters for that reason. It must return an empty string rather than throw or return some fallback wording, because status 0 also passes through it, and hiding the strip is an ordinary request. The order of calls shifts slightly, since visibility is no longer touched before the label is set, but the method leaves the views in the same final state. The body text is set earlier in the method and is not involved. The comment about overriding stops being true, so a shorter one stating the rule for status 0 takes its place.

A test should pin down the label and visibility for statuses 0 to 3 with the thinking flag both on and off, plus one value outside that range such as 4, which is the case most easily lost in a tidy-up like this. It is also worth going from status 2 to 0 and back to 1 on one instance, to confirm that the strip hides and then reappears with 正在润色 when thinking is false.

@@ -164,26 +164,9 @@
         this.thinkingText = text;
         contentText.setText(text);
 
-        String statusStr = "";
-        if (status == 1) {
-            setVisibility(VISIBLE);
-            statusStr = thinking ? "正在思考" : "正在润色";
-        } else if (status == 2) {
-            setVisibility(VISIBLE);
-            statusStr = thinking ? "思考完成" : "润色完成";
-        } else if (status == 3) {
-            setVisibility(VISIBLE);
-            statusStr = thinking ? "思考失败" : "润色失败";
-        }
-        statusText.setText(statusStr);
-
-        // This check overrides the visibility set in the branches above, so it alone decides
-        // whether the strip is shown.
-        if (status == 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        statusText.setText(getStatusLabel(thinking, status));
+        // Status 0 is the only status that hides the strip.
+        setVisibility(status == 0 ? GONE : VISIBLE);
 
         // The view button appears only in status 2, the only status in which a tap opens the
         // dialog.
@@ -210,6 +193,22 @@
     }
 
     /**
+     * Returns the label for a status, or an empty string for any status other than 1 to 3.
+     */
+    private static String getStatusLabel(boolean thinking, int status) {
+        switch (status) {
+            case 1:
+                return thinking ? "正在思考" : "正在润色";
+            case 2:
+                return thinking ? "思考完成" : "润色完成";
+            case 3:
+                return thinking ? "思考失败" : "润色失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns the last status passed to updateState, which is 0 right after construction.
      */
     public int getState() {
